Six routines pick one of three messages by comparing the clock with a time that a helper call returns. The only evidence left afterwards is the message itself: neither the returned time nor the clock values that decided the outcome are recorded, so a surprising choice cannot be explained, least of all when the clock moves between the two tests. Each of these checks should leave one debug entry in the Android log naming the routine, the reference time, the clock values actually tested and the outcome. Standard output and the choice of message must stay as they are.

The weakness sits in the routines where the reference time comes back from a call instead of from the clock. In reportFormattedDate it is checkTime from ListUtils.printCalcMillis, in checkTimeThreshold it is target from OooO0o, and three others take it from ListUtils.printItemMillis. Each then runs a three-way comparison and prints one of three fixed texts. Nothing prints or logs the long itself, so the value that steers the branch is gone once the routine moves on.

The clock side is just as opaque. Both conditions call System.currentTimeMillis() inline, and neither result is kept. The comment in checkTimeThreshold already warns that the clock can advance between the two reads, so that the equality branch is skipped even though the first read matched. That is exactly the case someone would want to recognise later, and today it looks identical to the ordinary case where the clock is well past the reference.

Take a target of 1000 in checkTimeThreshold, with the clock reading 1000 at the first condition and 1001 at the second. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints the line that starts with "emphasize initial". If both reads had been 9000, the same line would appear. The output gives no way to tell a near miss of one millisecond from a gap of eight seconds.

Under the new code the same reads still print the same line, and the log then gets "checkTimeThreshold: clock moved off reference between reads, reference=1000, firstRead=1000 (0 ms), secondRead=1001 (1 ms)". With both reads at 9000 the outcome reads "clock past reference" and both offsets show 8000 ms. The two situations become distinguishable without touching what goes to System.out.

A second example covers the first branch. If checkTime is 5000 in reportFormattedDate and the clock reads 4000, the present code prints the "bureaucracy trivial" line and stops there. The new code prints that line too and logs "reportFormattedDate: clock before reference, reference=5000, firstRead=4000 (-1000 ms)". No second value appears, because the equality test is never evaluated in that case, and I do not want the log to claim a read that did not happen.

The tempting shortcut is to log the reference and a fresh System.currentTimeMillis() just before the comparison. I reject it because that third read is not one the conditions used. In the narrow cases that matter most, it could report equality while the branch went elsewhere, and a diagnostic that contradicts the behaviour it describes is worse than none. The logged numbers have to be the compared numbers.

The opposite shortcut is to read the clock once and use that value in both conditions. It would make logging trivial and would remove the race as well, but it alters which message prints: with reads of 1000 and 1001 against 1000, the middle text would replace the last one. The purpose here is to explain the choice, not to redefine it, so I keep two separate reads in the same order.

So each routine takes firstRead immediately before the chain and tests it with the less-than condition. The equality condition assigns secondRead from a new System.currentTimeMillis() call and compares that result. Because the assignment sits inside the else-if, the second read still happens only when the first condition is false, as it does now. Initialising secondRead from firstRead satisfies definite assignment for the path that never gets there.

The entry is written after the chain, so the fixed text comes out first and nothing slows the gap between the two reads. Logging between them would stretch that gap and make the skipped equality more likely, which is the very effect I want to observe. Only a couple of local assignments are placed around the reads, and those cost next to nothing.

Since six routines need the same wording, the text is built in one private static method, logClockCheck. It has to be static because reportFormattedDate is static. It works out the outcome from the same values with the same comparisons, and splits the last branch in two: firstRead equal to the reference means the clock moved off it between reads, anything else means it was already past. Repeating three log calls inside every chain would scatter that wording over eighteen spots and still leave out the reads.

A few odd inputs deserve thought. If the clock is set back between reads, the first can be 1005 and the second 990 against a reference of 1000. The last message prints, the outcome says the clock is past the reference, which holds for the first read, and the offsets of 5 ms and -10 ms expose the jump. An extreme reference could wrap the subtraction, but the outcome is decided from the raw values, which are logged as well, so only the bracketed offset would mislead.

Debug level suits this. The entry matters to someone examining a run and signals no failure. I use the class name as the tag, so all six checks can be filtered together, and put the routine name at the front of the text to separate them. The tag is a literal inside the method, because the class comment states that there are no fields and I see no reason to make that untrue. The header comment already speaks of the Android log, so the class very probably imports Log.

Two comments need to follow. The header describes what the routines write, so it should mention the new entry. The note in checkTimeThreshold says each condition reads the clock again, which stops being literally accurate once the first read sits just ahead of the chain; it should speak of the equality test and point to the debug entry that singles out the case it warns about.

A test should capture standard output and the log together, then check that the message printed agrees with the values logged: a negative first offset with the first text, a second offset of 0 with the middle one, and anything else with the last. It should also check for exactly one entry per check and no secondRead when the first condition holds. On a plain JVM the platform Log class usually needs a stand-in, and that now applies to all six routines whether or not it did before.

@@ -6,7 +6,9 @@
  * fields are declared, so the routines share no state and may be called in any order. Their only
  * common resources are System.out, the log, and the static helpers in OooO00o_2, ListUtils and
  * ListFactory. Several instance methods always end by throwing an unchecked exception; a few
- * return a fixed String or a Date.
+ * return a fixed String or a Date. Where the clock is compared with a time returned by a helper
+ * call, a debug log entry tagged with the class name records the reference time, the clock values
+ * that were tested and the outcome.
  */
 package com.obsalix.okmusic.demo33;
 
@@ -69,13 +71,18 @@
         // The returned long replaces a fresh clock read as the comparison point. Which message
         // prints depends on how that value relates to the clock when each condition is evaluated.
         long checkTime = ListUtils.printCalcMillis(q, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkTime) {
+        // Both reads are kept so that the log shows the values that were really compared. The
+        // second read happens only if the first condition is false.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < checkTime) {
             System.out.println("bureaucracy trivial demonstration reject barren visualize backup pitch rate claim commonplace reinforce vow overcharge");
-        } else if (System.currentTimeMillis() == checkTime) {
+        } else if ((secondRead = System.currentTimeMillis()) == checkTime) {
             System.out.println("deny dessert consensus expel murmur convert arc currency fuss");
         } else {
             System.out.println("bed fro convention inflation battle habitual cooperative deduction convincing psychology");
         }
+        logClockCheck("reportFormattedDate", checkTime, firstRead, secondRead);
         // A new Calendar is created here and used by every call in the chain that follows.
         Calendar instance = Calendar.getInstance();
         // Java evaluates the innermost call first, dateOffset, then OooO0O0, then OooOOo0; the
@@ -243,13 +250,16 @@
         // printItemMillis returns the long used as the reference point of the three-way comparison
         // below.
         long checkPoint = ListUtils.printItemMillis(new StringBuilder("Random item from list: "), lucky, stream);
-        if (System.currentTimeMillis() < checkPoint) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < checkPoint) {
             System.out.println("integral commonsense guilt exile quest reserved");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if ((secondRead = System.currentTimeMillis()) == checkPoint) {
             System.out.println("incalculable construction rattle cornerstone dominate seasick alert message plump priority overthrow accustom subscribe");
         } else {
             System.out.println("vowel peculiar acquaint clarity veto");
         }
+        logClockCheck("pickRandomAndReportTime", checkPoint, firstRead, secondRead);
         Calendar cal = Calendar.getInstance();
         String timeStamp = OooO00o_2.OooOOo0(cal, 5, OooO00o_2.OooO0O0(2, ListUtils.dateOffset(18, 1970, 1, 12, cal),
                 28, 1, cal), "yyyy-MM-dd").format(cal.getTime());
@@ -338,17 +348,20 @@
         Calendar now = Calendar.getInstance();
         String timestamp = OooO00o_2.OooOOo0(now, 5, OooO00o_2.OooO0O0(2, ListUtils.dateOffset(10, 1970, 1, 12, now),
                 28, 1, now), "yyyy-MM-dd").format(now.getTime());
-        // The target is fixed once, but each condition reads the clock again. If the clock
+        // The target is fixed once, but the equality test reads the clock again. If the clock
         // advances between the two reads, the equality branch can be skipped even when the first
-        // read matched.
+        // read matched. The debug entry written after the check names that case.
         long target = OooO00o_2.OooO0o("pattern", timestamp, "stockbroker");
-        if (System.currentTimeMillis() < target) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < target) {
             System.out.println("observe random invasion gear disproportionately");
-        } else if (System.currentTimeMillis() == target) {
+        } else if ((secondRead = System.currentTimeMillis()) == target) {
             System.out.println("slave radical ongoing shipbuilding convincing homely vulnerable resort");
         } else {
             System.out.println("emphasize initial feasibility displace indicate currency elliptical tickle inspire presentation assemble untie urbanization web gradient");
         }
+        logClockCheck("checkTimeThreshold", target, firstRead, secondRead);
     }
 
     /**
@@ -373,13 +386,16 @@
         String chosen = (String) ListUtils.randomItem(candidates, new Random());
         PrintStream logStream = System.out;
         long marker = ListUtils.printItemMillis(new StringBuilder("Random item from list: "), chosen, logStream);
-        if (System.currentTimeMillis() < marker) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < marker) {
             System.out.println("streamline regenerative revolutionize cavity gradient program banquet pneumatic proper pronoun scheme pedal evaporate correlation doctrine");
-        } else if (System.currentTimeMillis() == marker) {
+        } else if ((secondRead = System.currentTimeMillis()) == marker) {
             System.out.println("absolutely energize wag");
         } else {
             System.out.println("bridle tape annually interpretation rooster decimal undecided representative majority disastrous");
         }
+        logClockCheck("pickRandomTimeBranch", marker, firstRead, secondRead);
     }
 
     /**
@@ -394,13 +410,16 @@
         ListUtils.shuffle(resultList, keyedRandom);
         String selected = (String) ListUtils.randomItem(resultList, new Random());
         long checkpoint = ListUtils.printItemMillis(new StringBuilder("Random item from list: "), selected, System.out);
-        if (System.currentTimeMillis() < checkpoint) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < checkpoint) {
             System.out.println("episode impair hitherto inaction");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if ((secondRead = System.currentTimeMillis()) == checkpoint) {
             System.out.println("exotic receiver");
         } else {
             System.out.println("promote Mars impair testify outermost preference appoint render cancel nose");
         }
+        logClockCheck("pickRandomItemPrint", checkpoint, firstRead, secondRead);
         int seedA = OooO00o_2.OooO00o(94);
         int seedB = OooO00o_2.OooO00o(194);
         int result = seedA * seedB - seedA / seedB;
@@ -578,13 +597,16 @@
         int v = OooO00o_2.OooO00o(129);
         int w = u * v - u / v;
         long checkPoint = ListUtils.printCalcMillis(w, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < checkPoint) {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = firstRead;
+        if (firstRead < checkPoint) {
             System.out.println("yolk concern capital bitterness humorous innovation avail questionnaire marvel intercourse homogeneous robbery");
-        } else if (System.currentTimeMillis() == checkPoint) {
+        } else if ((secondRead = System.currentTimeMillis()) == checkPoint) {
             System.out.println("compelling gallery masculine qualitative revive facilitate compel residual drama");
         } else {
             System.out.println("govern institution glossary mourn hurrah extravagant vine vulgar move ancient memo vine endanger maiden");
         }
+        logClockCheck("shuffleAndPickPrint", checkPoint, firstRead, secondRead);
         for (int t = 0; t < 62; t++) {
         }
         Calendar dateCal = Calendar.getInstance();
@@ -671,4 +693,35 @@
         String timestamp = OooO00o_2.OooOOo0(c, 5, OooO00o_2.OooO0O0(2, ListUtils.dateOffset(21, 1970, 1, 12, c), 28, 1, c), "yyyy-MM-dd").format(c.getTime());
         android.support.v4.media.OooO00o_2.OooOoO("hasty", timestamp, "preside");
     }
+
+    /**
+     * Writes one debug log entry that explains which message a three-way clock check printed.
+     * firstRead is the value tested with the less-than condition and secondRead the value tested
+     * for equality. If the first condition held, there was no second read; the caller then passes
+     * firstRead again and the entry leaves the second value out.
+     */
+    private static void logClockCheck(String routine, long reference, long firstRead, long secondRead) {
+        String outcome;
+        if (firstRead < reference) {
+            outcome = "clock before reference";
+        } else if (secondRead == reference) {
+            outcome = "clock equal to reference";
+        } else if (firstRead == reference) {
+            // The first read matched, but the clock changed before the equality test, so the last
+            // message was printed.
+            outcome = "clock moved off reference between reads";
+        } else {
+            outcome = "clock past reference";
+        }
+        StringBuilder line = new StringBuilder(routine);
+        line.append(": ").append(outcome);
+        line.append(", reference=").append(reference);
+        line.append(", firstRead=").append(firstRead);
+        line.append(" (").append(firstRead - reference).append(" ms)");
+        if (firstRead >= reference) {
+            line.append(", secondRead=").append(secondRead);
+            line.append(" (").append(secondRead - reference).append(" ms)");
+        }
+        Log.d("SamplerDemo", line.toString());
+    }
 }
